The calendar loses the user's place. Someone who has scrolled down to an earlier month and then rotates the device, comes back to the screen, or returns after the system has reclaimed the app can find the calendar back at the top as soon as its days have loaded. The screen should reopen at the place where the user left it, even if the days arrive late or the first attempt to load them fails. A calendar that is opened fresh should still start at the top. This matters because a calendar several months long is tedious to scroll through again.

The grid gets a new `GridLayoutManager` and a new `CalendarImageAdapter` each time the view is created, so the adapter starts empty. The comment above `viewModel.onViewCreated()` says that the view model may produce states in response to that call, so the list can easily arrive after the recycler has already been laid out once. After the process has been recreated this is close to certain, because the months have to be loaded again.

That order defeats the scroll restoration built into `RecyclerView`. With the default behaviour, the saved state is handed to the layout manager by the first layout. `LinearLayoutManager`, the parent class of `GridLayoutManager`, drops its pending saved state when a layout completes, even if that layout had no items to position. When the days arrive afterwards, nothing remembers the old position. Nothing in the fragment compensates for this: `onCreateInternal` ignores its `savedInstanceState`, and `onDestroyViewInternal` clears the adapter without recording where the grid was.

Take a calendar of 100 items, with the user scrolled so that the saved anchor is position 32. Today the new view is laid out with 0 items, the anchor 32 is consumed by that empty layout, and when the 100 items arrive the grid shows position 0. With the new code the anchor stays in `pendingGridState` during the empty layout. The insertion of the 100 items calls `restorePendingGridState` with an item count of 100, and the next layout starts from position 32. If the items are already present before the first layout, both versions end at position 32, which explains why the loss does not happen every time.

So the fragment should hold the position itself until there is something to scroll. I keep the layout manager's own `Parcelable` in `pendingGridState` rather than an item index. The parcelable also carries the pixel offset of the anchor, and the layout manager already knows how to apply it. The field is cleared as soon as the state has been handed over, so later updates to the list do not pull the user back to an old place.

There is a shorter candidate: the adapter's `stateRestorationPolicy` can be set to wait until the adapter is not empty. It needs `recyclerview` 1.2.0 or later, and the version this project builds against would have to be checked first. If it is new enough, that property is a fair replacement later. I prefer the explicit route now because it uses only calls that older versions of the library also have, and because it makes the waiting state visible in the fragment.

The next question is when to restore. The obvious place is directly after the list is submitted, but a list adapter may compute its differences in the background, particularly when an empty list was submitted earlier. Restoring straight after the call could then be followed by another empty layout, and the position would be lost in the same way as today. An `AdapterDataObserver` reports the moment when the items are really in the adapter. I handle `onItemRangeInserted` and also `onChanged`, so the restoration does not depend on which of the two notifications the adapter sends.

Both callbacks pass `calendarImageAdapter.itemCount`, and `restorePendingGridState` does nothing while that count is 0. An empty result therefore does not use up the saved position. A failed load inserts no items, so the position also survives until a retry succeeds. If the new list is shorter than the saved anchor, the layout manager treats the position as invalid and falls back to its default, so no range check is needed here.

Capturing has an ordering constraint. `onDestroyViewInternal` sets the recycler's adapter to null, which removes the children from which the layout manager reads its anchor, so the capture has to come first. `captureGridState` also prefers a position that is still waiting over the one in the current grid. Otherwise a second rotation during loading would overwrite the anchor 32 with the empty grid's state, which has no valid anchor.

Keeping the position in a field covers a fragment whose view is destroyed while the instance survives, but not a recreated activity or process. For those cases `onSaveInstanceState` writes the captured state to the bundle, and `onCreateInternal` reads it back. If the fragment has no view at that moment, the field already holds what `onDestroyViewInternal` captured, so the saved value is still right. I assume that `BaseFragment` passes the fragment's real bundle to `onCreateInternal` and leaves `onSaveInstanceState` open to override. The build settles the second point, and the first needs a quick check.

With the fragment in charge, the recycler must not keep restoring on its own. Suppose the view is recreated twice while the days are loading: the recycler's own saved state then has no valid anchor, and in newer library versions it is applied during the first layout, possibly after the fragment has restored position 32. Setting `isSaveEnabled` to false leaves a single owner of the position. It also turns off any other state that `CustomBackgroundRecyclerview` might save for itself. Its name suggests that it only draws a background, but that should be confirmed.

Callers do not have to change. `CalendarScreens` builds a new `CalendarFragment()` whenever it is asked for the fragment, and a new instance without saved state has a null `pendingGridState`. Opening the calendar afresh therefore still starts at the top. The column count, the span lookup and the retry click are not involved.

A test should scroll the grid, recreate the fragment, deliver the list only after a first layout, and check that the first visible position is the old one. A second case should recreate the fragment twice before the list arrives, which pins down the preference for the waiting position. A third should submit an empty list before the real one. The last should submit another list after the restoration and a further scroll, and check that the grid does not jump back.

@@ -3,17 +3,21 @@
  * one cell. A progress bar and a retry control follow the view model's screen state.
  * onScopeCreated wires the scope and injects the fields. onViewCreated builds the grid and
  * subscribes to screenState, and only then tells the view model that the view exists.
- * onDestroyViewInternal detaches the adapter and notifies the view model. Retry clicks go to
- * actions, not to the view model.
+ * onDestroyViewInternal remembers the scroll position, detaches the adapter and notifies the view
+ * model. Retry clicks go to actions, not to the view model.
+ * The fragment, not the recycler, keeps the scroll position across view and process recreation,
+ * because the days may arrive only after the first layout.
  */
 package com.garvolor.colorbynumber.ui.calendar
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garvolor.colorbynumber.domain.interactor.calendar.CalendarLoadingState
 import com.garvolor.colorbynumber.domain.interactor.calendar.CalendarScreenState
 import com.garvolor.colorbynumber.domain.interactor.calendar.ICalendarFragmentActions
@@ -49,6 +53,12 @@
     private val layoutRes = R.layout.fragment_calendar
 
     /**
+     * Scroll position of an earlier grid that still waits for items to be applied to. It is null
+     * when nothing has to be restored.
+     */
+    private var pendingGridState: Parcelable? = null
+
+    /**
      * Coroutine dependencies, the view model and both bindings modules are installed before inject
      * runs, so every binding the fields need exists when injection happens.
      */
@@ -63,6 +73,7 @@
     }
 
     override fun onCreateInternal(savedInstanceState: Bundle?) {
+        pendingGridState = savedInstanceState?.getParcelable(KEY_GRID_STATE)
     }
 
     override fun onCreateViewInternal(
@@ -71,10 +82,21 @@
         savedInstanceState: Bundle?,
     ): View = inflater.inflate(layoutRes, container, false)
 
+    /**
+     * Also called while the fragment has no view; the position captured in onDestroyViewInternal is
+     * saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_GRID_STATE, captureGridState())
+    }
+
     override fun onDestroyInternal() {
     }
 
     override fun onDestroyViewInternal() {
+        // Has to come first: without an adapter the grid has no children to read a position from.
+        pendingGridState = captureGridState()
         // Clearing the adapter detaches it from the recycler before the view is torn down; the ?.
         // chain skips this when there is no view or no recycler.
         view?.findViewById<CustomBackgroundRecyclerview>(R.id.recycler)?.adapter = null
@@ -103,6 +125,20 @@
                 if (calendarImageAdapter.getItem(position).type == CalendarItemType.HEADER) gallerySpanCount else 1
         }
         recyclerView.layoutManager = gl
+        // The recycler would apply its own saved position in the first layout, when the adapter may
+        // still be empty. The fragment restores the position instead, so the recycler saves none.
+        recyclerView.isSaveEnabled = false
+        // Waits for the items themselves, because a submitted list may reach the adapter later than
+        // the call that submits it.
+        calendarImageAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restorePendingGridState(gl, calendarImageAdapter.itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restorePendingGridState(gl, calendarImageAdapter.itemCount)
+            }
+        })
         recyclerView.adapter = calendarImageAdapter
         retry.setOnClickListener { actions.onRetryClicked() }
 
@@ -128,4 +164,29 @@
         // rendered.
         viewModel.onViewCreated()
     }
+
+    /**
+     * A position that is still waiting wins over the one of the current grid, which is empty as
+     * long as the days have not arrived.
+     */
+    private fun captureGridState(): Parcelable? =
+        pendingGridState
+            ?: view?.findViewById<CustomBackgroundRecyclerview>(R.id.recycler)
+                ?.layoutManager
+                ?.onSaveInstanceState()
+
+    /**
+     * Hands the waiting position to the grid once there are items to scroll. It is applied only
+     * once, so later updates of the list leave the user's place alone.
+     */
+    private fun restorePendingGridState(gridLayoutManager: GridLayoutManager, itemCount: Int) {
+        val gridState = pendingGridState
+        if (gridState == null || itemCount == 0) return
+        gridLayoutManager.onRestoreInstanceState(gridState)
+        pendingGridState = null
+    }
+
+    private companion object {
+        const val KEY_GRID_STATE = "calendar_grid_state"
+    }
 }
